Each of the six clock-direction checks reads the system clock a second time to see whether time went back, then a third time to see whether it stood still. The two tests can therefore see different moments, and the printed line may match neither: a clock set back between them is still reported as moving forward. Every check should base its line on one baseline and one later reading. The three messages, and when each applies, stay as they are. It should also be possible to verify all three outcomes with fixed times.

Each of the six checks stores a baseline from System.currentTimeMillis() and then walks through an if, an else-if and an else. The awkward part is that the conditions do not compare one later value with the baseline. The first condition calls the clock again, and when it is false the second condition calls it once more. So a single verdict can rest on three readings, and the two comparisons that are meant to split the possibilities between them are not talking about the same moment.

The final else is where this does most harm. It reads as though it means the later time is above the baseline, because below and equal have been ruled out. What it really means is that one reading was not below and a different reading was not equal. A third reading that is below the baseline falls straight into that branch, since the below test has already been passed by then and is never repeated.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one later reading, the 1000 is the only value compared, it equals the baseline, and the line is "Time stood still!", which is true of the two readings used.

The mirror case is also wrong today. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has just seen the clock move on. Under the new behaviour only the 1001 counts, and the answer is "Ok, time still moving forward". These sequences need a clock adjustment in a very narrow window, so they are probably rare, but spotting clock adjustments is precisely what these checks are for.

There is a much more ordinary effect too. If the readings are 1000, 1000 and 1001, because a millisecond boundary happens to fall between the two tests, the present code says time is moving forward. Afterwards the same start gives "Time stood still!", because the later reading is taken once and equals the baseline. That is a visible shift: on a fast machine the standing-still line probably turns up slightly more often. I think it is the honest answer for two readings, and it follows directly from what is being asked for.

The smallest repair would be a second local variable in each method, leaving the six chains where they are. I don't like that, because the same flaw sits in all six places exactly because the chain is repeated six times, with only the baseline's name differing in checkTimeDirection. Fixing six copies by hand keeps the conditions that let the mistake spread. I would rather have the comparison and its three messages exist once and have each check supply the readings.

The shared method, printClockDirection, takes two long values, the earlier and the later reading, and does not touch the clock itself. I considered passing only the baseline and letting the method take the later reading, which would make each call a little shorter. Then the outcome would still depend on the real clock, though, and the going-back branch could not be exercised without changing the machine's time. With both values as parameters, the method's output depends on its arguments alone.

Reading order matters, because swapping the two values would turn forward into backward. Each check keeps its baseline in a local variable first and only then evaluates System.currentTimeMillis() as the second argument of the call, so the baseline is always the older reading. Nesting both clock calls in the argument list would also work, since Java evaluates arguments from left to right, but keeping the named local makes the order obvious and leaves the start of each method as it is.

I make the shared method static, as it uses no instance state, and package-private, so a test in the same package can call it while the public surface stays the same. The six checks keep their names, their empty parameter lists and their void return, so any caller compiles as before. The message texts move over character for character, because something may read the console output. I also keep the order of the tests: below first, equal second, forward as the remainder. With a single later value that remainder finally does mean strictly above.

Two comments need attention. The one in verifyTimeOrder speaks of the first test's later read, which stops making sense once there is only one later read, so it should talk about the second reading instead. The header comment describes the six checks as each printing one of three lines. That remains true, but it should also say that they share one comparison, since that is now the main fact about how they are built. The remark in checkTimeDirection about its baseline being named currentTime still holds and can stay.

A test should capture System.out and call the shared method with fixed values. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Those three pairs sit right on the boundaries, so a reversed argument or a loosened comparison shows up at once. Each call should produce exactly one line.

For the six checks themselves, a test can only pin down what does not depend on timing: each call prints exactly one line, and it is one of the three known texts. Asserting a particular one would be flaky, since a millisecond may or may not pass between the two readings. I leave the clock source as it is. System.nanoTime() would not do here, because it is not tied to the wall clock and could not reveal that the system time was set back, which is the one thing the first message exists to report.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated instance helpers with no shared state: two static printers, a Date factory,
- * six clock-direction checks that each print one of three lines, and four empty ten-step loops.
+ * six clock-direction checks that share one comparison of two clock readings and each print one of
+ * three lines, and four empty ten-step loops.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -20,15 +21,9 @@
 
     void verifyTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is the baseline; the first test's later read is below it only if the
-        // system clock was set back between the calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is the baseline; the second is below it only if the system clock was
+        // set back between the calls.
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -38,54 +33,38 @@
 
     void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         // Same logic as the other checks, with the baseline named currentTime.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void measureTimeGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between the
+     * two readings. Does not read the clock itself, so the line depends on the arguments alone.
+     */
+    static void printClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
